In the view file version dialog, the handling of the stored view choice is spelled out four times over. Each check box has its own word-for-word copy of the code that saves the choice, and its own small helper that reads and decodes the same stored value again to find a single flag. Anyone changing how the choice is loaded or saved has to keep all these copies in step. State the loading once and the saving once for all four boxes. Starting selections, what a toggle stores, and the labels must stay exactly as they are.

The dialog has four check boxes: original text, cleaned text, original sections and cleaned sections. They all stand for one stored value, which goes through ShowViews in both directions. The present code does not say that plainly. It treats each box as if it had its own loading and its own saving, although nothing in either step differs from box to box except which flag is picked out.

On the saving side, every box gets a fresh anonymous ActionListener whose body is the same single call, Database.setFileViewOption with getViewFlags().getValue(). The first copy needs a comment to explain that a toggle stores all four boxes and not just the one clicked. The other three carry no such remark, so a reader who starts at the cleaned sections box has to compare the bodies to learn that they are identical. Four separate classes suggest four behaviours where there is only one.

On the loading side, there are four private methods, one per flag. Each calls Database.getFileViewOption, builds a ShowViews from the result and returns one boolean. The comment in the first of them has to point out that all four boxes start from the same persisted value. That is a sign that the structure hides the fact: with one decoded object the statement would be obvious, and the boxes could not start from different values even in principle.

I will decode the stored value once at the top of the check box section into a local, storedViews, and let each setSelected call ask it for its own flag. Next to it I will create one ActionListener, storeViewFlags, and register that same instance on all four boxes. The four one-flag methods then have no purpose and go. They are private, so nothing outside the class can depend on them. WindowFind opens the dialog through showWindow with its selected entries, and that call is not affected.

I considered turning each listener into a lambda instead. That would shorten the copies but leave four of them, and repetition is the real trouble here. It would also rest on the language level the project is built with, which I would have to check first. A single anonymous class matches the way the listeners are already written and makes no such demand. A helper method that builds a complete check box would be another route, but the boxes are assigned to separate fields and each needs a label and a flag, so it would gain little beyond what the shared listener already gives.

The order of initialisation deserves a look, because the shared listener is created before any of the four check box fields is assigned. That is safe: its body calls getViewFlags only when an action event arrives, not when the listener is constructed. By the time a user can click anything, all four fields have been set. Setting the starting state does not trigger a save either, since setSelected on a Swing button does not fire action events, and the listener is still added after that call, as it is today.

Take a stored value that decodes to original text on and the other three flags off. Under the present lines, the value is fetched and decoded four times, and the boxes come up as true, false, false, false in the order they are built. Under the new lines it is fetched and decoded once, and the same four answers come from storedViews. If the user then ticks the cleaned text box, both forms call getViewFlags, which now sees original text and cleaned text selected and both sections boxes clear, and store that combined value.

The one difference in behaviour is the number of reads while the panel is built: one where there were four. The reading method is probably a plain getter on a stored preference, so I expect no side effect that anybody counts on. The loading lines themselves write nothing back in between, so a single snapshot gives the boxes the same start. The snapshot is a local of the panel code and is not kept, so a newly built dialog decodes the stored value afresh.

The accessor names need care, because they do not match the field names exactly. The sections boxes must use isOriginalSectionsLog and isCleanedSectionsLog, while the text boxes use isOriginalText and isCleanedText. Swapping two of these would compile without complaint. The argument order inside getViewFlags, which differs from the on-screen order, is a separate matter, and I will leave that method alone.

A test should pin down both directions. For each flag in turn, store a value with only that flag on, build the panel and check that exactly the matching box is selected. Then click each box and check that the stored value decodes to the state of all four boxes. A single-flag case is the most useful kind, because it exposes a mixed-up accessor that a case with all flags on or all off would let through.

@@ -272,45 +272,36 @@
 		//   - Original:    Text View, Section Log View
 		//   - Cleaned:     Text View, Section Log View
 		//
-		buttonOriginalText = new JCheckBox("Original: Text View");
-		buttonOriginalText.setFocusable(false);
 		// Each box starts from the stored option value, so choices persist from one opening to the
 		// next.
-		buttonOriginalText.setSelected(this.isOriginalTextSelected());
-		buttonOriginalText.addActionListener( new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// A toggle stores the state of all four boxes as one combined value, not just this
-				// box.
-				Database.setFileViewOption( getViewFlags().getValue() );
-			}
-		});
-
-		buttonCleanedText = new JCheckBox("Cleaned: Text View");
-		buttonCleanedText.setFocusable(false);
-		buttonCleanedText.setSelected(this.isCleanedTextSelected());
-		buttonCleanedText.addActionListener( new ActionListener() {
+		ShowViews storedViews = new ShowViews(Database.getFileViewOption());
+		// Shared by all four boxes: a toggle stores the state of all of them as one combined
+		// value, not just the box that was clicked.
+		ActionListener storeViewFlags = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Database.setFileViewOption( getViewFlags().getValue() );
 			}
-		});
+		};
+
+		buttonOriginalText = new JCheckBox("Original: Text View");
+		buttonOriginalText.setFocusable(false);
+		buttonOriginalText.setSelected(storedViews.isOriginalText());
+		buttonOriginalText.addActionListener(storeViewFlags);
+
+		buttonCleanedText = new JCheckBox("Cleaned: Text View");
+		buttonCleanedText.setFocusable(false);
+		buttonCleanedText.setSelected(storedViews.isCleanedText());
+		buttonCleanedText.addActionListener(storeViewFlags);
 
 		buttonOriginalSections = new JCheckBox("Original - Sections View");
 		buttonOriginalSections.setFocusable(false);
-		buttonOriginalSections.setSelected(this.isOriginalSectionsSelected());
-		buttonOriginalSections.addActionListener( new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				Database.setFileViewOption( getViewFlags().getValue() );
-			}
-		});
+		buttonOriginalSections.setSelected(storedViews.isOriginalSectionsLog());
+		buttonOriginalSections.addActionListener(storeViewFlags);
 		
 		buttonCleanedSections = new JCheckBox("Cleaned - Sections View");
 		buttonCleanedSections.setFocusable(false);
-		buttonCleanedSections.setSelected(this.isCleanedSectionsSelected());
-		buttonCleanedSections.addActionListener( new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				Database.setFileViewOption( getViewFlags().getValue() );
-			}
-		});
+		buttonCleanedSections.setSelected(storedViews.isCleanedSectionsLog());
+		buttonCleanedSections.addActionListener(storeViewFlags);
 		
 		// Grid plan: row 1 holds the logo in column 0, the prompt across columns 1-3 and a filler
 		// in column 4; row 2 holds the two text boxes in columns 2 and 3; row 3 holds the two
@@ -383,28 +374,6 @@
 	//
 	// View Boolean Values
 	//
-	private boolean isOriginalTextSelected(){
-		// Each helper decodes the stored option value afresh, so all four boxes start from the
-		// same persisted value.
-		ShowViews showViews = new ShowViews(Database.getFileViewOption());
-		return showViews.isOriginalText();
-	}
-	
-	private boolean isCleanedTextSelected(){
-		ShowViews showViews = new ShowViews(Database.getFileViewOption());
-		return showViews.isCleanedText();
-	}
-	
-	private boolean isOriginalSectionsSelected(){
-		ShowViews showViews = new ShowViews(Database.getFileViewOption());
-		return showViews.isOriginalSectionsLog();
-	}
-	
-	private boolean isCleanedSectionsSelected(){
-		ShowViews showViews = new ShowViews(Database.getFileViewOption());
-		return showViews.isCleanedSectionsLog();
-	}
-	
 	private ShowViews getViewFlags(){
 		// The argument order is original text, original sections, cleaned text, cleaned sections,
 		// not the on-screen order, and must match the ShowViews constructor.
